The shop result bean holds today's and yesterday's valid orders and turnover, but only as separate strings. Any screen that wants to show whether the shop is up or down on yesterday has to parse both figures itself and decide what a blank, malformed or zero value means, and two screens can easily decide differently. The bean should be able to say how far each of the two figures has moved since yesterday, as an exact amount and as a percentage, and should plainly report when no answer exists. Stored values, existing accessors and JSON handling must stay as they are.

The nested ResultBean carries two pairs of figures that only mean something side by side: validOrderToday with validOrderYesterday, and turnoverToday with turnoverYesterday. All four are String fields, and the comment above them says outright that any change between the two must be computed by the caller after parsing. So the class holds both halves of the comparison and leaves the comparison itself to somebody else.

That is awkward because the work left over is not just a subtraction. A caller has to cope with a figure that was never set, which is null, and with an empty or non-numeric string, which the accessors store and return unchanged. It also has to choose a numeric type for money and settle what a percentage means when yesterday is zero. Each of those is a small decision, and if every screen takes it alone the answers will probably drift apart.

Two fragments already read this nested bean through getResult, so there is more than one place where the comparison could end up being written. The bean is the one spot both share, and the inputs are already here. I want the rules for a day-over-day comparison to live next to the fields they concern.

I considered turning the four fields into numeric types and dropped the idea. The getters return String today and callers compile against that. One of the fragments also fills the bean with JSON.parseObject, so a numeric field would make a stray empty string a parsing matter for the whole reply. Keeping the strings as received and working out the comparison on request leaves loading untouched.

Storing the result in extra fields refreshed by the setters would be worse. The setters can run in any order, so after the first of a pair the stored result would be half-formed, and every setter would need to know about its partner. Computing from the current strings on each call has no such state. The cost is parsing two short strings, which is nothing for a summary screen.

Naming matters more than it usually would. A public method called getTurnoverChange would look like a bean property, and a JSON mapper that walks getters would write it out whenever the object is serialised. I therefore name the methods validOrderChange, validOrderChangePercent, turnoverChange and turnoverChangePercent, with no get prefix, and say why in a comment so that nobody tidies them into getters later. No field is introduced either, so the set of properties stays the same.

For arithmetic I use BigDecimal. Turnover is money, and subtracting doubles can produce tails such as 0.19999999999999998 for 0.3 minus 0.1, which would then need rounding somewhere. BigDecimal reads the decimal text exactly and subtracts exactly, so the plain amount needs no rounding rule at all. Order counts would fit in an integer, but one path for both pairs is simpler, and it also accepts a count that arrives as "96.0".

Take validOrderToday as "120" and validOrderYesterday as "96". Under the present lines a caller gets those two strings back and nothing more. With the new methods validOrderChange gives 24 and validOrderChangePercent gives 25.0, since 24 is a quarter of 96. If today is "90" and yesterday is "120", the results are -30 and -25.0, so the sign alone tells a screen which way to point.

For turnover, "1250.50" against "1000.00" gives a change of 250.50, with the cents kept. The exact percentage is 25.05, and at one decimal place with HALF_UP it becomes 25.1. One decimal seems enough for a headline figure, and anybody who needs more precision has the exact amount and both original strings to work from. The division needs an explicit scale in any case, because BigDecimal throws on a quotient that never terminates, such as a third.

When there is no answer I return null, which is already how this bean expresses an unset value. A missing figure, an empty string or text that is not a number on either side makes both the amount and the percentage null. Treating a missing yesterday as zero would be tempting, but it would present today's whole turnover as growth, which is a false statement about the shop and not a harmless default.

Zero needs separate handling. With today at "5" and yesterday at "0" the amount is a perfectly good 5, but the percentage has nothing to divide by, so only the percentage is null. I test the sign of the parsed value and not the text, so "0", "0.00" and "-0" all behave alike. Reporting 100 percent in that case is a convention some dashboards follow, but a screen that likes it can add it on seeing null, while it could not undo it if it were built in here.

Turnover might conceivably be negative on a day dominated by refunds; I do not know whether the server ever sends that. Dividing by the signed value would then flip the meaning: from "-50" to "50" is a rise of 100, yet the quotient would read -200.0. Dividing by the absolute value gives 200.0, so the percentage always has the same direction as the amount. Parsing trims surrounding whitespace but does not strip thousands separators, so "1,250.50" counts as not a number. Guessing at separators is risky where a comma may be a decimal mark, and whether the server ever formats figures that way still has to be checked.

Several comments stop being true and have to move with the code. The file header says the nested type performs no computation, the comment on the nested class says comparing values requires the caller to parse them, and the one over the four fields hands the job to the caller. Each should describe the new division of work: strings are still stored as received, other sums still belong to the caller, and only today against yesterday is answered here. The parsing and the two calculations go into private static helpers at the end of the class, so both pairs follow one set of rules.

A test should pin the rules more than the arithmetic. It should cover a rise, a fall, equal figures, the 25.05 case that rounds to 25.1, a zero yesterday where the amount exists and the percentage does not, a negative yesterday, and null, empty and non-numeric text on each side in turn. It should also call a setter again after reading a result and see the new answer, and confirm that the original getters still return the strings exactly as given. Comparing with compareTo is safer than equals for amounts, because BigDecimal equality takes scale into account. A check that the serialised JSON gains no new keys would protect the naming choice.

@@ -2,11 +2,13 @@
  * Data holder for a reply describing a shop's figures. The outer class inherits from the
  * package-level ResultBean and adds one result object of a nested type, which carries order
  * counts, payment amounts, visitor figures, shop identity and a banner list. Callers read the
- * outer bean's result and then use the nested getters. The nested type only stores values and
- * performs no computation.
+ * outer bean's result and then use the nested getters. The nested type stores values as received
+ * and computes only the change between its today and yesterday figures, on request.
  */
 package com.norsalia.shop.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,8 +35,9 @@
 
     /**
      * Static, so instances need no enclosing KMainResultBean. Every figure, counts and money
-     * amounts included, is a String, so comparing or adding values requires the caller to parse
-     * them, and an unset value is null.
+     * amounts included, is a String, and an unset value is null. Comparing or adding values
+     * requires the caller to parse them, except for today against yesterday, which the change
+     * methods below work out.
      */
     public static class ResultBean {
 
@@ -65,8 +68,9 @@
         private String pkWaitShopServiceCount;
         private String pkWaitSelfTakeCount;
         /**
-         * Today and yesterday figures are stored separately, so any change between the two must be
-         * computed by the caller after parsing.
+         * Today and yesterday figures are stored separately. validOrderChange, turnoverChange and
+         * their percent counterparts compare each pair anew on every call, and no result of a
+         * comparison is stored.
          */
         private String validOrderToday;
         private String validOrderYesterday;
@@ -125,6 +129,23 @@
             this.validOrderYesterday = validOrderYesterday;
         }
 
+        /**
+         * Valid orders today minus valid orders yesterday, negative when today is behind. Null when
+         * either figure is missing or not a number. There is no get prefix, so that JSON mapping
+         * does not take the method for a property.
+         */
+        public BigDecimal validOrderChange() {
+            return change(validOrderToday, validOrderYesterday);
+        }
+
+        /**
+         * The same change as a percentage of yesterday's valid orders, to one decimal place. Also
+         * null when yesterday is zero, because there is nothing to measure against.
+         */
+        public BigDecimal validOrderChangePercent() {
+            return changePercent(validOrderToday, validOrderYesterday);
+        }
+
         public String getTurnoverToday() {
             return turnoverToday;
         }
@@ -139,6 +160,22 @@
 
         public void setTurnoverYesterday(String turnoverYesterday) {
             this.turnoverYesterday = turnoverYesterday;
+        }
+
+        /**
+         * Turnover today minus turnover yesterday, exact and unrounded. Null and naming follow
+         * validOrderChange.
+         */
+        public BigDecimal turnoverChange() {
+            return change(turnoverToday, turnoverYesterday);
+        }
+
+        /**
+         * The same change as a percentage of yesterday's turnover, with the rules of
+         * validOrderChangePercent.
+         */
+        public BigDecimal turnoverChangePercent() {
+            return changePercent(turnoverToday, turnoverYesterday);
         }
 
         /**
@@ -362,5 +399,49 @@
         public void setBannerList(List<BannerBean> bannerList) {
             this.bannerList = bannerList;
         }
+
+        /**
+         * A missing figure gives null and is not counted as zero, which would show all of today's
+         * figure as growth.
+         */
+        private static BigDecimal change(String today, String yesterday) {
+            BigDecimal todayValue = parseFigure(today);
+            BigDecimal yesterdayValue = parseFigure(yesterday);
+            if (todayValue == null || yesterdayValue == null) {
+                return null;
+            }
+            return todayValue.subtract(yesterdayValue);
+        }
+
+        /**
+         * Divides by the absolute value of yesterday, so the percentage always has the same sign as
+         * the change, even when yesterday is negative.
+         */
+        private static BigDecimal changePercent(String today, String yesterday) {
+            BigDecimal difference = change(today, yesterday);
+            if (difference == null) {
+                return null;
+            }
+            BigDecimal base = parseFigure(yesterday).abs();
+            if (base.signum() == 0) {
+                return null;
+            }
+            return difference.movePointRight(2).divide(base, 1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Ignores surrounding whitespace. Anything else that is not a plain number, an empty string
+         * or thousands separators included, gives null.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
